The question list can report the wrong load result. A load-more response without a table is reported as an empty list while rows are on screen, an empty later page on an empty list is not, and a failed search empties the list without reporting it. The reported result should always match what the list holds.

The success callback tells the list view how a load went through setResult: -1 for an empty first page, -2 for a page without new rows, otherwise the number of rows received. The choice between the first two rests on pageIndex == 1, and a null table skips the choice and always gives -1. The null case never looks at whether rows are actually on screen, and the choice does so only on page 1. The failure callback has a related gap: when isNeedDialog is true it clears mData but never calls setResult, so the view probably keeps whatever the previous load reported.

Two inputs show the mismatch. With 15 rows loaded, a load-more whose table is null leaves all 15 in place yet passes -1; it will pass -2. With an empty mData and pageIndex at 2, a response with 0 rows passes -2 although there is nothing to show; it will pass -1. A refresh with a null table still gives -1, because mData has been cleared by then, and a page with 15 rows still passes 15.

I decide from mData.size() after the new rows are in, since that is the very thing -1 is meant to describe. Keeping the page test and adding isLoadMore to the null branch would mend the first case but leave the second wrong, because the page number says nothing about whether earlier pages held rows. The null branch stays separate, as there is no data object to ask for a size, and it makes the same choice between -1 and -2. On a failed search I pass -1 right after the clear and before the adapter is notified, the same order the success path uses. A failed pull refresh or load-more keeps its rows, so it goes on reporting nothing.

What setResult draws for each value lives in XListView, so the footer after a failed search still has to be checked on screen. A test should pin down null and empty tables against both an empty and a filled list, plus a failed search and a failed load-more.

@@ -180,10 +180,10 @@
 
                 if (data != null) {
                     mData.addAll(data);
-                    // Example: a refresh that returns 0 rows leaves mData empty on page 1, giving
-                    // -1. A load-more on page 3 that returns 0 rows gives -2. A page with 15 rows
-                    // passes 15.
-                    if (pageIndex == 1 && mData.size() == 0) {
+                    // Whether the list is empty decides, not the page number. Example: 0 rows
+                    // received give -1 when mData is empty, on any page, and -2 when earlier rows
+                    // are still shown. A page with 15 rows passes 15.
+                    if (mData.size() == 0) {
                         xlv.setResult(-1);
                     }
                     else if(data.size() == 0){
@@ -193,8 +193,9 @@
                         xlv.setResult(data.size());
                     }
                 } else {
-                    // A null table is reported the same way as an empty first page.
-                    xlv.setResult(-1);
+                    // A null table counts as a page with 0 rows, so a load-more that gets one
+                    // does not report an empty list while rows are still shown.
+                    xlv.setResult(mData.size() == 0 ? -1 : -2);
                 }
 
                 mAdapter.notifyDataSetChanged();
@@ -209,6 +210,9 @@
                 // toast.
                 if (isNeedDialog) {
                     mData.clear();
+                    // The list is empty now, so the result of the previous load no longer
+                    // applies.
+                    xlv.setResult(-1);
                     mAdapter.notifyDataSetChanged();
                 }
                 onLoad();
